A banner callback wrapper gets its listener only when it is constructed, and that listener can never be changed or detached. An app that wants to stop receiving banner events, for example when the screen that registered the listener goes away, or that wants to point events at a different listener, has no way to do it on the existing wrapper. Events that are already queued still reach the old listener. The wrapper should let its listener be replaced or cleared at any time. Queued events should go to whichever listener is current when they run, or be dropped if none is set.

Today the wrapper holds a private `callbacks` field that is assigned only in the one-argument constructor and stays null for the no-argument one. Each banner event is logged at verbose level. If the field is non-null, the matching call is wrapped in a Runnable and passed to `ReflectionUtils.post`. Inside each Runnable the field is checked again before the call, and a comment on the first one already says the field is read when the Runnable runs, not when it is posted. With nothing able to change the field after construction, that second check can never behave differently from the first. The design plainly expects the listener to be changeable, but the class gives no way to change it.

The need is a package-private way to swap or clear the listener on an existing wrapper. I want a `setCallbacks(BannerCallbacks)` method that simply assigns the field, with null meaning "detach". The alternative the code already points at is to build a new wrapper each time, as `Appodeal` does when a listener is registered. That replaces the reference held in `BannerManager.callbacks`. It does nothing for Runnables already posted by the old wrapper, because they still hold that wrapper and its listener. Only a mutable field that the Runnables read at run time lets a late detach stop queued deliveries.

Once the field can change, two details matter. First, the field is written on whatever thread calls the setter and read inside Runnables that probably run on the main thread. So it should be `volatile`, or a cleared listener might never be observed. Second, each Runnable currently reads the field twice, once in `if (callbacks != null)` and again in `callbacks.onBannerClicked()` and its siblings. If the listener is cleared between those two reads, the second read yields null and the call throws a NullPointerException on the main thread. So each Runnable should copy the field into a local once and test and call that local. The outer check in each event method can stay as it is. At worst it posts a Runnable that finds no listener and does nothing.

The field's doc comment says the listener "is set only by a constructor", and that becomes false, so it has to be rewritten. I'll say it may also come from the setter and may be null, and explain why it is volatile. The inline comment in `onBannerClicked` also needs to say the field is read once, at run time. Those two comments, the field modifier, the new method and the five Runnable bodies are the whole change. Logging text, the order of log then post, and the constructors stay as they are.

Existing callers are unaffected. `new MainThreadBannerCallbacks()` and `new MainThreadBannerCallbacks(listener)` keep their meaning, and `BannerManager.callbacks` is still typed as the interface. The new method is package-private on the class, so code holding only the interface type would need the concrete type to use it. I'm not changing `BannerManager` or `Appodeal` here.

There are some edge cases. Calling the setter on a wrapper built with the no-argument constructor turns on delivery from then on. Events fired before that were only logged, because the outer check skipped the post, and they are not replayed. Setting the same listener twice is harmless. Setting null while events are queued drops those events silently, which is the point.

Two examples. A wrapper is built with listener A, and `onBannerShown()` is posted but has not run. Today nothing can stop A from receiving it. After the change, `setCallbacks(null)` before the Runnable runs makes it read null, so A is not called. A no-argument wrapper is given listener B through the setter, and then `onBannerLoaded(50, false)` is called. It logs "onBannerLoaded height: 50dp, isPrecache: false", posts a Runnable, and B receives `onBannerLoaded(50, false)`. Today the same wrapper could only log.

A test should check three things. Events posted before a clear are not delivered once the clear happens first. Events after a replacement reach only the new listener. A no-argument wrapper delivers once a listener is set. How to flush the queue depends on how `ReflectionUtils.post` runs in tests, which still has to be checked.

@@ -10,16 +10,25 @@
 
 class MainThreadBannerCallbacks implements BannerCallbacks {
     /**
-     * The listener is set only by a constructor and stays null for the no-argument one, so every
-     * null check below then skips the post.
+     * The listener is set by a constructor or by setCallbacks and may be null, in which case every
+     * null check below skips the post or the call. It is volatile because the posted Runnables
+     * read it on another thread.
      */
-    private BannerCallbacks callbacks;
+    private volatile BannerCallbacks callbacks;
 
     MainThreadBannerCallbacks() {
 
     }
 
     MainThreadBannerCallbacks(BannerCallbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
+    /**
+     * Replaces the listener, or removes it when given null. Events that are already posted but
+     * have not run yet go to the listener that is set when they run, or are dropped if none is.
+     */
+    void setCallbacks(BannerCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
@@ -30,8 +39,10 @@
             ReflectionUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read again when the Runnable runs, not when it is posted.
-                    if (callbacks != null) callbacks.onBannerClicked();
+                    // The field is read once when the Runnable runs, not when it is posted, so a
+                    // listener replaced or removed in between is respected.
+                    BannerCallbacks listener = callbacks;
+                    if (listener != null) listener.onBannerClicked();
                 }
             });
         }
@@ -44,7 +55,8 @@
             ReflectionUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) callbacks.onBannerExpired();
+                    BannerCallbacks listener = callbacks;
+                    if (listener != null) listener.onBannerExpired();
                 }
             });
         }
@@ -57,7 +69,8 @@
             ReflectionUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) callbacks.onBannerFailedToLoad();
+                    BannerCallbacks listener = callbacks;
+                    if (listener != null) listener.onBannerFailedToLoad();
                 }
             });
         }
@@ -70,7 +83,8 @@
             ReflectionUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) callbacks.onBannerLoaded(height, isPrecache);
+                    BannerCallbacks listener = callbacks;
+                    if (listener != null) listener.onBannerLoaded(height, isPrecache);
                 }
             });
         }
@@ -83,7 +97,8 @@
             ReflectionUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) callbacks.onBannerShown();
+                    BannerCallbacks listener = callbacks;
+                    if (listener != null) listener.onBannerShown();
                 }
             });
         }
